The service screen test is one long scenario: listing, category filter, opening a service, liking, adding to the cart, reviewing and viewing the cart all run in a single method. The first failing step hides everything after it, and the test name says nothing about which behaviour broke. Please have each of these behaviours checked on its own, from a fresh backend and login, with every present check kept. The cart part should also be stricter: it should notice when the cart icon leads to the wrong screen, or when the backend holds more than one cart entry.

The single test method starts the stub backend, logs a user in, builds `Home`, and then walks through the whole service flow. It checks the list size, picks a category, opens a service, likes it, puts it in the cart, writes a review and finally looks at the cart. Its name, `listsServicesByCategoryAndOpensOne`, covers only the opening part of that walk. Whoever reads a failure has to work from a line number to learn which feature is at fault.

The larger cost is masking. Suppose the likes step breaks, so that the backend never records `V2`. Under the present lines the wait on `likes.containsKey("V2")` does not succeed, the method ends there, and nothing is learned about the cart or the review. With separate tests, the same fault fails only the like test, while the cart and review tests still run and report their own result.

There is also shared state between the steps. By the time the review is posted, the service is already liked and already in the cart, so the review is only ever exercised in that one combination. Nothing in the review assertions refers to the like or the cart, so I want to post it from a freshly opened details screen. That is a slightly different situation from today's, and it is the more natural one to pin.

I move the start of the backend, the login and the `Home` screen into a method that runs before each test, with `backend` as a field so that the tests can inspect it. JUnit creates a new instance per test, so the field never carries over. `Home` stays in that setup because the service screen probably relies on something it prepares, and I have no reason to find out the hard way by dropping it.

The navigation becomes a few small helpers. `openServices` builds the screen and waits for the list adapter, `pickCategory` taps a category and waits for the adapter to be replaced, and `firstService` lays out the list and returns the first row. `openDetails` chains them and waits until the product name reads `AC repair`. They declare `throws Exception` wherever they wait, as the present method does.

I consider starting `ServiceDetailsActivity` directly in the like, cart and review tests, which would be shorter. However, the present test shows that `ServiceDetailsActivity.productId` is a static that holds `V2` after the row is clicked, and the started intent may carry more. Setting that up by hand would duplicate knowledge of the list in the test. Going through the row costs a little more work per test but keeps the details screen in a state that the app itself produces.

Another option is to keep one method and add messages to the assertions. That would improve the wording of a failure but leave the masking as it is. Leaving all the checks inside a shared walk would also be possible, but then a wrong count in the list would fail every test with the same message. So the counts `2 + 3`, `3` and `2 + 1` move to `listsServicesByCategory`, and the title, target class and `V2` checks belong to `opensServiceFromItsRow`.

The cart needs care because the present order is add, review, then open the cart. Once the review stands alone, the test that opens the cart has to put something in it first. I give the click and the wait for the `viewcart` label their own helper, `addToCart`, and use it both in the test of adding and in the test of opening. The review test does not call it.

Looking at the end of the scenario, I notice a gap. After the click on `cart_icon`, whatever `getNextStartedActivity` returns is passed straight to `buildActivity(CartActivity.class, ...)`. The class is named there by the test, so the cart screen is built whether or not the icon asked for it. If the icon started `Home`, for example, the present lines would still build `CartActivity` and probably find the one line in it. The new lines compare the component's class name with `CartActivity` first, so that case fails with both names in the message. If the icon starts nothing, the intent is null and the test stops at that comparison too, with a cruder error but in the right place.

The backend side of the cart has a similar gap. The check reads only entry 0 for user `7` and compares its `product_id` with `V2`. If one tap stored `V2` twice, entry 0 would still match and that assertion would pass, leaving only the screen's own count to complain. Asserting a size of 1 first gives expected 1 and actual 2 for that case, right where the fault is. For a correct single entry, both the old check and the new one pass.

What remains to be checked is repetition within one class: the backend is now started six times, and statics such as `productId` can survive from one test to the next. Each test that reads `productId` clicks a row beforehand, and each details test waits for the product name, so a leftover value should not satisfy them by accident. `TestBackend.start()` is probably safe to call repeatedly, but a full run of the class has to confirm that. The walk through the list also runs several times over, which I accept in exchange for independent results.

All the present assertions keep their expected values, including the shop name, the set of likers, the rating `4.0`, the review text and author, and the name on the cart line. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. No production code is touched, because the need lies entirely in how the test is arranged and in the two loose spots around the cart.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
 
+    private StubBackend backend;
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -46,50 +49,99 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
     }
 
-    @Test
-    public void listsServicesByCategoryAndOpensOne() throws Exception {
-        StubBackend backend = TestBackend.start();
+    @Before
+    public void logInAndOpenHome() throws Exception {
+        backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
         Robolectric.buildActivity(Home.class).setup();
+    }
 
+    private static ServiceFragment openServices() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceFragment.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ServiceFragment screen = Robolectric.buildActivity(ServiceFragment.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.vertical2_rcview);
         TestBackend.await(() -> list.getAdapter() != null);
-        assertEquals(2 + 3, list.getAdapter().getItemCount());
+        return screen;
+    }
 
+    private static void pickCategory(ServiceFragment screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.vertical2_rcview);
         RecyclerView categories = screen.findViewById(R.id.bottom_cat_rcview);
         layout(categories);
-        assertEquals(3, categories.getAdapter().getItemCount());
         RecyclerView.Adapter before = list.getAdapter();
-        tap(categories, categories.getChildAt(1));
+        tap(categories, categories.getChildAt(position));
         TestBackend.await(() -> list.getAdapter() != before);
-        assertEquals(2 + 1, list.getAdapter().getItemCount());
+    }
 
+    private static View firstService(ServiceFragment screen) {
+        RecyclerView list = screen.findViewById(R.id.vertical2_rcview);
         layout(list);
         RecyclerView services = list.getChildAt(2).findViewById(R.id.service_rc);
         layout(services);
-        View row = services.getChildAt(0);
+        return services.getChildAt(0);
+    }
+
+    @Test
+    public void listsServicesByCategory() throws Exception {
+        ServiceFragment screen = openServices();
+        RecyclerView list = screen.findViewById(R.id.vertical2_rcview);
+        assertEquals(2 + 3, list.getAdapter().getItemCount());
+        RecyclerView categories = screen.findViewById(R.id.bottom_cat_rcview);
+        assertEquals(3, categories.getAdapter().getItemCount());
+        pickCategory(screen, 1);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensServiceFromItsRow() throws Exception {
+        ServiceFragment screen = openServices();
+        pickCategory(screen, 1);
+        View row = firstService(screen);
         assertEquals("AC repair", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V2", ServiceDetailsActivity.productId);
+    }
 
+    private static ServiceDetailsActivity openDetails() throws Exception {
+        ServiceFragment screen = openServices();
+        pickCategory(screen, 1);
+        firstService(screen).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, next).setup().get();
         TestBackend.await(() -> "AC repair".equals(text(details, R.id.product_name)));
+        return details;
+    }
+
+    @Test
+    public void showsShopAndRecordsLike() throws Exception {
+        ServiceDetailsActivity details = openDetails();
         assertEquals("City Sports Store", text(details, R.id.shop));
 
         details.findViewById(R.id.likes).performClick();
         TestBackend.await(() -> backend.servicesNews.likes.containsKey("V2"));
         assertEquals(Collections.singleton("7"), backend.servicesNews.likes.get("V2"));
+    }
 
+    private static void addToCart(ServiceDetailsActivity details) throws Exception {
         details.findViewById(R.id.addtocart).performClick();
         TestBackend.await(() -> text(details, R.id.addtocart).equals(details.getString(R.string.viewcart)));
+    }
+
+    @Test
+    public void addsServiceToCart() throws Exception {
+        ServiceDetailsActivity details = openDetails();
+        addToCart(details);
         assertEquals("1", text(details, R.id.cart_count));
+        assertEquals(1, backend.shop.carts.get("7").size());
         assertEquals("V2", backend.shop.carts.get("7").get(0).get("product_id").getAsString());
+    }
 
+    @Test
+    public void postsReview() throws Exception {
+        ServiceDetailsActivity details = openDetails();
         details.findViewById(R.id.write_review).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
@@ -99,10 +151,16 @@
         JsonObject review = backend.servicesNews.reviews.get("S1").get(0);
         assertEquals("Quick and tidy", review.get("review").getAsString());
         assertEquals("Asha", review.get("user_name").getAsString());
+    }
 
+    @Test
+    public void opensCartFromDetails() throws Exception {
+        ServiceDetailsActivity details = openDetails();
+        addToCart(details);
         details.findViewById(R.id.cart_icon).performClick();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(details).getNextStartedActivity())
-                .setup().get();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next).setup().get();
         RecyclerView lines = cart.findViewById(R.id.cart_rc);
         TestBackend.await(() -> lines.getAdapter() != null);
         layout(lines);
